A page that asks for an alert never learns how the user left it. The cancel button only closes the dialog, the back button leaves no trace, and the button types and version prefix passed along are never used. The screen showing the alert should be told whether the user confirmed, cancelled or closed it some other way. It should also get the type of the pressed button, the page's callback and the version prefix. Each alert should answer at most once, even after rotation. Existing callers, arguments, labels and button behaviour must stay as they are.

The alert is built by newInstance from six strings, and two of its exits mean something to whoever asked for it. The primary listener calls onPrimaryActionClick with the action, so a confirmation at least leads to the action's target. The secondary listener does nothing but call dismiss(). A cancelled alert therefore disappears without telling anyone, and the requester cannot tell a refusal from an alert that is still open.

The arguments show the same gap from the other side. newInstance stores buttonType, cancelType and versionPrefix in the bundle, and the comment beside it says outright that nothing in this class reads them. The two types describe the two buttons, so the natural moment to use them is when one of those buttons is pressed. At present that moment passes without either type being looked up.

What is missing is a channel from the dialog back to the screen that shows it. The fragment result API fits this well, because a dialog fragment already has a parentFragmentManager and setFragmentResult carries a plain Bundle. A callback passed to newInstance would be the obvious alternative, but a lambda cannot be kept in the arguments, so it would be gone once the system recreates the fragment. This class keeps everything in its arguments for exactly that reason, and the answer should survive recreation in the same way.

I also consider turning the cancel button into a second Action with its own Target, mirroring the primary one. That would mean inventing a URL for a cancellation that newInstance is never given, and it would change what the cancel button does. Reporting the answer leaves both buttons' present behaviour in place and lets the host decide what the page should hear.

There are three ways for the user to leave, so the answer has three values: CONFIRMED for the primary button, CANCELLED for the secondary button, and CLOSED for the back button or a touch outside. I keep CLOSED separate from CANCELLED because no button is pressed in that case, so there is no button type to report. A host that treats both alike can still do so with one condition.

For the third case I override onCancel and not onDismiss. DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, so an answer sent from there would report a closed alert every time the device rotates. onCancel runs only when the dialog is cancelled, and the dismiss() call in the secondary listener does not trigger it. The cancel button therefore gives CANCELLED and no CLOSED after it.

Take the call newInstance("onAlertAnswer", "Confirm", "confirm", "Back", "cancel", "v2."). Today, pressing the secondary button labelled "Back" closes the dialog, and the strings "cancel" and "v2." stay unread in the arguments. With the new behaviour the same press first delivers a bundle whose answer is "CANCELLED", whose button type is "cancel", whose jsCallback is "onAlertAnswer" and whose versionPrefix is "v2.", and then closes the dialog. Pressing "Confirm" delivers "CONFIRMED" with the type "confirm" and then runs onPrimaryActionClick as before. The system back button delivers "CLOSED" with a null type.

A second input is an alert with a null buttonTitle and a null cancelType. It has no primary action, so CONFIRMED cannot occur. Its cancel button, labelled from R.string.all_cancel when cancelTitle is null too, delivers "CANCELLED" with a null type. This is why the answer needs its own field: the type alone would not separate this press from a closed dialog.

Each alert should answer once. I cannot assume that onPrimaryActionClick always closes the dialog, since that is decided in the base class. If the dialog stays open, the user could confirm and then press back, and the host would receive two contradictory answers. A boolean set by the first answer prevents that. It has to go through onSaveInstanceState and be restored in onCreate, because otherwise a rotation between the two presses would reset it. The flag guards only the result: a second press on the primary button still runs the action, as it does now.

Order matters in both listeners. The result goes out before onPrimaryActionClick and before dismiss(), because parentFragmentManager throws once the fragment is detached, and the action may well close the dialog. The consequence is that a started listener on the host hears CONFIRMED just before the action runs. A host should therefore not remove the alert itself from inside that listener, and the documentation on the result key should mention the order.

The result is delivered through the FragmentManager that holds the alert, so the host must register its listener there. When no listener is registered, the manager keeps the latest bundle under the key and nothing else happens. The destination factory that creates this fragment calls newInstance with the signature it has now, so it needs no change until a screen wants the answer. Whether each hosting screen shows the alert with its own manager or with a child manager still has to be checked when the listener is written.

The result should hold only strings. The answer travels as the enum's name, which avoids a Serializable in a bundle that the FragmentManager may save with its state. The callback and version prefix use the same keys in the result as in the arguments, so I make constants for the four argument keys that are now read, with exactly the strings they have today. Anything that reads the arguments by name, which the newInstance documentation says the primary action relies on, finds the same entries. A bundle that holds only Content still works, because a missing entry simply comes out as null.

Three comments need attention. The file header says that the secondary button always dismisses, which remains true but no longer tells the whole story. The note in newInstance that nothing reads buttonType, cancelType or versionPrefix becomes false and has to say who reads them now. The documentation of newInstance should point to the result key, since that is where someone building an alert will look. Closing the alert from the host's own code gives no answer, and I want that written down too, because the host already knows about it.

A test should register a listener for the result key on the manager that shows the alert and use the six strings above. It should pin down the full bundle for the confirm button, the cancel button and a cancelled dialog, including the null type in the last case. It should also recreate the fragment without touching it and expect no result, then answer once, recreate, cancel, and expect no second one. Finally, the six argument entries should be checked under their present names, because those are the part that existing code may depend on.

@@ -4,9 +4,12 @@
  * onViewCreated then reads Content and fills the base class's alertView with text, icon,
  * background and buttons. A primary action, when present, is both observed in a coroutine and
  * bound to the primary button, while the secondary button always dismisses.
+ * However the user leaves the alert, the first answer is sent once as a fragment result to the
+ * FragmentManager that holds the alert, under REQUEST_ALERT_ANSWER.
  */
 package com.obnomex.shared.mobile.feature.layout.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,8 +36,12 @@
 
     val iconsHelper: IconsHelper by inject()
 
+    // Set by the first answer and kept in the saved state, so a recreated alert stays answered.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnswered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
         // onViewCreated reads iconsHelper, so this injection has to run before it.
         Toothpick.inject(this, openFragmentScope(this))
     }
@@ -68,6 +75,8 @@
             }
 
             alertView?.setPrimaryActionClickListener {
+                // The action may close the alert, so the answer has to leave before it.
+                sendAnswer(Answer.CONFIRMED)
                 onPrimaryActionClick(primaryAction)
             }
         }
@@ -75,17 +84,75 @@
         val dismissLabel = content.dismissActionLabel ?: getString(content.dismissActionLabelResId)
         alertView?.setSecondaryAction(dismissLabel, null, null)
         alertView?.setSecondaryActionClickListener {
+            sendAnswer(Answer.CANCELLED)
             dismiss()
         }
     }
+
+    // Runs for the back button or a touch outside. Unlike onDismiss, it does not run when the
+    // dialog only goes away to be recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(Answer.CLOSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+    }
+
+    private fun sendAnswer(answer: Answer) {
+        // Only the first answer counts, even if the alert stays open after it.
+        if (isAnswered) return
+        isAnswered = true
+
+        val buttonTypeKey = when (answer) {
+            Answer.CONFIRMED -> KEY_BUTTON_TYPE
+            Answer.CANCELLED -> KEY_CANCEL_TYPE
+            Answer.CLOSED -> null
+        }
+        parentFragmentManager.setFragmentResult(
+            REQUEST_ALERT_ANSWER,
+            bundleOf(
+                RESULT_ANSWER to answer.name,
+                RESULT_BUTTON_TYPE to buttonTypeKey?.let { arguments?.getString(it) },
+                KEY_JS_CALLBACK to arguments?.getString(KEY_JS_CALLBACK),
+                KEY_VERSION_PREFIX to arguments?.getString(KEY_VERSION_PREFIX)
+            )
+        )
+    }
+
+    /** How the user left the alert: primary button, secondary button, or neither of them. */
+    enum class Answer { CONFIRMED, CANCELLED, CLOSED }
 
     companion object {
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
 
         /**
+         * Request key of the fragment result that carries the answer. It is sent just before the
+         * primary action runs or the alert closes. An alert closed by its host sends nothing.
+         */
+        const val REQUEST_ALERT_ANSWER = "REQUEST_ALERT_ANSWER"
+
+        /** Result entry: the name of an [Answer]. */
+        const val RESULT_ANSWER = "RESULT_ANSWER"
+
+        /** Result entry: the type given for the pressed button, null for [Answer.CLOSED]. */
+        const val RESULT_BUTTON_TYPE = "RESULT_BUTTON_TYPE"
+
+        // These two entries have the same names in the arguments and in the result.
+        const val KEY_JS_CALLBACK = "jsCallback"
+        const val KEY_VERSION_PREFIX = "versionPrefix"
+
+        private const val KEY_BUTTON_TYPE = "buttonType"
+        private const val KEY_CANCEL_TYPE = "cancelType"
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
+
+        /**
          * An alert asked for by a web page: the confirm button (titled [buttonTitle]) is the primary
          * action, whose target is the page's [jsCallback]; the cancel button dismisses. All fields
          * also stay in the arguments under their names, which the primary action hands on.
+         * The host learns the user's answer by listening for [REQUEST_ALERT_ANSWER].
          */
         fun newInstance(
             jsCallback: String?,
@@ -98,8 +165,8 @@
             // Title, message, details, icon and background are always null here. For example,
             // buttonTitle "OK" with jsCallback null gives Action("OK", null, Target.Url(""),
             // null); a null buttonTitle gives no primary action. A null cancelTitle falls back to
-            // R.string.all_cancel. Nothing in this class reads buttonType, cancelType or
-            // versionPrefix.
+            // R.string.all_cancel. sendAnswer reads buttonType, cancelType, jsCallback and
+            // versionPrefix back from the arguments.
             arguments = bundleOf(
                 EXTRA_CONTENT to Content(
                     title = null, message = null, extraDetails = null, icon = null, backgroundImageKey = null,
@@ -107,8 +174,8 @@
                     dismissActionLabelResId = R.string.all_cancel,
                     dismissActionLabel = cancelTitle
                 ),
-                "jsCallback" to jsCallback, "buttonTitle" to buttonTitle, "buttonType" to buttonType,
-                "cancelTitle" to cancelTitle, "cancelType" to cancelType, "versionPrefix" to versionPrefix
+                KEY_JS_CALLBACK to jsCallback, "buttonTitle" to buttonTitle, KEY_BUTTON_TYPE to buttonType,
+                "cancelTitle" to cancelTitle, KEY_CANCEL_TYPE to cancelType, KEY_VERSION_PREFIX to versionPrefix
             )
         }
 
